The keyed game list bean can only hand over its whole list. A screen that shows games under type tabs, offers a name search, or opens one game from its id has to walk the raw list itself and cope with unset fields each time. We want the bean to answer those questions directly: one game by id, the games narrowed by type and/or name, and the games arranged by type in the order they arrived. Stored values, the existing accessors and the data format must stay as they are, and the results must not disturb the stored list.

Today this bean is a pure holder. The outer object pairs a key with a list of InfoBean, getKey returns the key, and getInfo and setInfo pass the list reference straight through. The header comment says as much: values are kept exactly as set, with no checks or derived values. So anyone who wants less than the whole list has to take the raw reference and loop over it.

That is awkward because the questions one asks of a game list are predictable. Each entry has an id, a name and a type, so the natural operations are opening one game, showing one type, and searching by name. Each loop written outside has to remember that an unset field stays null. A loop that calls equals on the entry's type, or toLowerCase on its name, fails on the first incomplete entry.

There is also a hazard in the shared reference. The comment on the info field warns that adding to the list from getInfo changes the bean's contents. The same holds for removing entries, so a screen that narrows the list in place loses the games it drops and cannot show them again when the user clears the search. A narrowed result therefore has to be a separate list.

I put the list operations on the outer bean and the per-game tests on InfoBean. The outer object owns the list, while whether one game has a given type or a matching name depends only on that game. The split has a useful side effect: GetData30Bean_TG holds a list of the same InfoBean, so its elements gain the two tests as well. Its getList and setList signatures are untouched and keep compiling, though it does not gain the list operations themselves.

For the id lookup, findInfo returns the first entry whose id equals the one asked for, and null when there is none. Nothing in the bean enforces unique ids, so first in list order is the simplest predictable rule. I do not want an index map beside the list: setInfo can replace the list and callers can alter the one they get from getInfo, so an index could go stale without the bean noticing. Walking the list each time is always right, and a game list is probably short enough for that to be cheap.

For narrowing, filterInfo takes a type and a keyword together, because a type tab and a search box are normally used at once. Null for either one means no restriction, and a blank keyword counts as no restriction too, since that is what an emptied search box yields. The type comparison is exact, because the type is a value from the data. The name comparison trims the keyword, ignores letter case and looks for it anywhere in the name. I lower both sides with Locale.ROOT so that the phone's language setting cannot change the outcome.

Take three games in this order: id "1" named "Baccarat" with type "live", id "2" named "Dragon Tiger" with type "live", and id "3" named "Fruit Reels" with type "slot". At present all that can be had is the three-element list from getInfo. With the new methods, filterInfo("live", " dragon ") gives a new list holding only game "2", filterInfo(null, "  ") gives all three, and findInfo("3") gives the very object stored third. After any of these, getInfo still returns the same list with three entries.

For tabs, groupInfoByType returns a map from type to games. I use a LinkedHashMap so that the types come out in the order they first appear and the games within each type keep their list order; a plain HashMap would shuffle the tabs. With the games above, the map has "live" holding "1" and "2", then "slot" holding "3". If a fourth game arrives with its type unset, it goes under a null key instead of vanishing, which fits the rule that unset stays null, and LinkedHashMap accepts that key.

The edge cases follow from the same rule. If the list was never set, findInfo returns null, while filterInfo and groupInfoByType return empty collections, so a screen can loop over them without a check. Null elements inside the list are skipped. A game without a name appears when there is no keyword and drops out when there is one. Asking findInfo for a null id gives null, not the first game whose id happens to be unset, since that would be a misleading hit.

The data format must not shift. The objects are probably filled from JSON, and I still have to check which mapper does it. Some mappers work from fields and others from accessor names, so I add no fields and avoid names beginning with get or is. That way neither kind should see a new property, whichever is in use.

Two comments need care. The header's claim of no derived values stops being the whole story, so it should say that values are still stored unchecked while lookups are computed per call from the current list. The comment on the info field should say that the filtered and grouped lists are new ones but hold the same InfoBean objects. Setting a remark on a filtered game does change the stored game, and a reader should not assume a deep copy.

Tests should pin the combined filter, the blank keyword, differing letter case and a game with no name. They should check that duplicate ids give the first entry and that groups keep first-appearance order, including one for an unset type. The most valuable check is isolation: clear a filtered list and confirm that getInfo still has every game. A last one should call setInfo with a different list and see the next lookup follow it, since that is the reason for keeping no index.

@@ -1,13 +1,19 @@
 /*
  * Holds a keyed list of game entries: the outer object pairs a key string with a list of InfoBean,
  * and each InfoBean carries six string fields describing one game. Values are stored exactly as
- * set, with no checks or derived values, so any field left unset stays null.
+ * set, with no checks, so any field left unset stays null. The bean can also find a game by id,
+ * narrow the list by type and name, and group it by type; those answers are worked out from the
+ * current list on every call and never stored.
  * GetData30Bean_TG.InfoBean reuses this InfoBean as the element type of its list, so changes to
  * its fields reach that class too.
  */
 package com.quanomex.coconut.api.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * AG平台列表
@@ -18,7 +24,8 @@
     private String key;
     /**
      * getInfo and setInfo hand over the list reference itself, so adding to the list returned by
-     * getInfo changes this bean's contents.
+     * getInfo changes this bean's contents. filterInfo and groupInfoByType build new lists that can
+     * be changed freely, but the InfoBean objects in them are the same ones held here.
      */
     private List<InfoBean> info;
 
@@ -41,12 +48,67 @@
         return key;
     }
 
+    /**
+     * Returns the first game with the given id, or null when there is none.
+     */
+    public InfoBean findInfo(String game_id) {
+        if (info == null || game_id == null) {
+            return null;
+        }
+        for (InfoBean game : info) {
+            if (game != null && game_id.equals(game.getGame_id())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public void setInfo(List<InfoBean> info) {
         this.info = info;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the games that have the given type and whose name contains the keyword, in list
+     * order. A null type or a null or blank keyword does not restrict the result.
+     */
+    public List<InfoBean> filterInfo(String type, String keyword) {
+        List<InfoBean> games = new ArrayList<>();
+        if (info == null) {
+            return games;
+        }
+        for (InfoBean game : info) {
+            if (game != null && game.matchesType(type) && game.matchesName(keyword)) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Returns the games by type. Types come in the order they first appear in the list, and games
+     * whose type is unset are kept under the null key.
+     */
+    public Map<String, List<InfoBean>> groupInfoByType() {
+        Map<String, List<InfoBean>> groups = new LinkedHashMap<>();
+        if (info == null) {
+            return groups;
+        }
+        for (InfoBean game : info) {
+            if (game == null) {
+                continue;
+            }
+            List<InfoBean> games = groups.get(game.getType());
+            if (games == null) {
+                games = new ArrayList<>();
+                groups.put(game.getType(), games);
+            }
+            games.add(game);
+        }
+        return groups;
     }
 
     public static class InfoBean {
@@ -96,6 +158,25 @@
             return type;
         }
 
+        /**
+         * Tells whether this game has exactly the given type; null accepts every game.
+         */
+        public boolean matchesType(String type) {
+            return type == null || type.equals(this.type);
+        }
+
+        /**
+         * Tells whether the game name contains the keyword, ignoring case and surrounding spaces.
+         * A null or blank keyword accepts every game, even one without a name.
+         */
+        public boolean matchesName(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return game_name != null && game_name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setGame_id(String game_id) {
             this.game_id = game_id;
         }
